The launch run only ever shows the launcher activity. On a device, a launcher that starts a sign-in or main screen is covered by that screen straight away, but here the run stops at the launcher, so its picture and view tree can be of a screen the user barely sees. The run should carry on to whichever of the app's own activities the launcher starts, and so on in turn, with a screenshot and view tree for each. The launcher's own output must stay, a dialog must be reported only with the screen it opened on, and the run must always end.

The run takes the launcher intent, loads the class named by its component, builds that one activity, lets the main looper settle and writes a picture and a view tree of it. Then it closes the server and is done. Nothing asks whether the activity has started another one in the meantime. Under Robolectric, `startActivity` does not bring anything up; the intent is only recorded on the shadow, so the second screen never exists. The claim in the class comment that this launches the app as a device would holds only for an app whose first activity is also its first real screen.

Take a launcher called `SplashActivity` that starts `LoginActivity` with an extra. With the present lines the output is `SplashActivity.png` and the tree of the splash, and the recorded intent is thrown away. With the new lines the same picture and tree come first, then a line saying that `SplashActivity` starts the sign-in class, then `LoginActivity.png` and its tree. For a launcher that starts nothing, `startedBy` returns null, `show` returns after the first screen, and the output is what it is today.

I considered following only when the launcher is finishing, since a splash usually calls `finish()`. That test is too narrow: a main activity that starts a sign-in screen and stays underneath is just as covered on a device. What matters is that something was started, so that is what I look at. I also considered saving only the last screen, but then the launcher's picture, which anyone using the output directory gets today, would vanish. Capturing every screen under its own class name adds files and takes none away.

The body moves into a function that calls itself, rather than a loop that closes each activity before opening the next. A device pauses the old activity, creates the new one, and only later stops or destroys the old. Nesting inside `use` gives nearly that order: I pause the current controller, show the next activity, and the old one is closed as the calls unwind. The early returns inside the block still close the controller, because `use` is inline and does its closing on any way out. The server also stays up until the whole chain has returned, so the later screens can reach it while they load.

Choosing the next activity needs some care. An explicit intent carries its component, while an implicit one has to be resolved through the package manager, and `resolveActivity` on the intent covers both. Anything that resolves to nothing, or to another package such as a browser, is skipped, because there is no class of this app to build for it. The intent itself is handed on whole, so extras reach the next screen. I keep the component next to it instead of resolving it twice.

I drain every recorded intent before choosing. As far as I know the record is shared by the process rather than held per activity, so one left behind could later be mistaken for something the next screen started. If one activity starts several of ours at once, I take the first the shadow hands out. Whether that is the oldest or the newest probably depends on the Robolectric version and still has to be checked; a single start is the normal case and is not affected.

Two activities can send the user back and forth, for instance a main screen that wants a session and a sign-in screen that believes it has one. Unbounded following would then never finish. I keep the set of class names already shown and stop, with a printed line, when the next one is in it. As an app has finitely many activities, the run always ends, and no picture is overwritten by a second visit to the same class. The price is that a legitimate return to an earlier screen is named but not captured again.

Dialogs need a matching adjustment. `ShadowDialog.getLatestDialog()` is global, so a progress dialog still showing on the launcher would be saved a second time as `LoginActivity-dialog.png`, although on a device it lies beneath the new screen. I remember the latest dialog before building each activity and ignore that same instance afterwards. For the launcher there is normally none yet, so its dialog is reported as before.

One consequence is worth knowing: a second screen that throws while starting now makes the run fail where it used to pass, which is the honest answer for a launch check. A useful check would use a launcher that starts a second activity with an extra and expect two pictures, the extra arriving, and no dialog picture for the second screen when only the first opened one. A pair that start each other should end after two screens.

@@ -1,6 +1,7 @@
 package cn.lorleto.ypms
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,8 +26,9 @@
 
 /**
  * The start: runs the stand-in server, then launches the manifest's launcher activity under
- * Robolectric as a device would, saves a PNG of the screen (and of a dialog on it) and prints the
- * view tree. Not one of the tests (Surefire runs it only when named):
+ * Robolectric as a device would, and after it each activity of the app that the one before starts.
+ * Saves a PNG of every screen (and of a dialog on it) and prints its view tree.
+ * Not one of the tests (Surefire runs it only when named):
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +44,52 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val component = launch.component ?: error("no launcher activity in the manifest")
+        show(component, launch, mutableSetOf())
+        server.close()
+    }
+
+    /**
+     * Brings up one activity and captures it, then goes on to the one it started, if any.
+     * Robolectric only records a started activity, so the next screen has to be built here.
+     * [shown] holds the class names captured so far; an activity in it ends the run.
+     */
+    private fun show(component: ComponentName, intent: Intent, shown: MutableSet<String>) {
+        shown += component.className
+        // The latest dialog is global: one from an earlier screen lies under this one.
+        val under = ShadowDialog.getLatestDialog()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
-        Robolectric.buildActivity(type, launch).setup().use { controller ->
+        Robolectric.buildActivity(type, intent).setup().use { controller ->
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val out = File(System.getProperty("launch.out", "target/launch"))
             out.mkdirs()
             save(controller.get().window.decorView, File(out, "${type.simpleName}.png"))
             dump(controller.get().window.decorView, "")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== under && it.isShowing }?.window?.decorView?.let {
                 save(it, File(out, "${type.simpleName}-dialog.png"))
                 println("dialog on screen:")
                 dump(it, "")
             }
+            val (nextComponent, next) = startedBy(controller.get()) ?: return
+            if (nextComponent.className in shown) {
+                println("${type.simpleName} goes back to ${nextComponent.className}, already captured")
+                return
+            }
+            println("${type.simpleName} starts ${nextComponent.className}")
+            controller.pause()
+            show(nextComponent, next, shown)
         }
-        server.close()
     }
+
+    /**
+     * The activity of this app that [activity] started, with its intent, or null if there is none.
+     * Takes every recorded intent, so that none is left over for the next screen.
+     */
+    private fun startedBy(activity: Activity): Pair<ComponentName, Intent>? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .mapNotNull { intent -> intent.resolveActivity(activity.packageManager)?.let { it to intent } }
+            .firstOrNull { (component, _) -> component.packageName == activity.packageName }
 
     private fun save(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
